Saved links exist only in this app's preferences, so someone who changes phones or reinstalls may have to type every one in again. Let the store hand out its links as text and take such text back. Taking it back should add only links whose ids are not already saved, leave existing ones untouched, report how many were added, and change nothing if the text is malformed.

The links live as one JSON array string under a single preference key, and load is the only reader here. It fetches that string, falls back to an empty array when the key is missing, and turns the entries into SavedLink objects in the same body. Nothing public returns the text itself, and nothing accepts text from elsewhere, because the parsing is tied to the preference lookup. The format needed for a backup is therefore already there; it just cannot get out or back in.

I split load at that seam. The lookup becomes exportLinks, the array handling becomes a private parse that takes any string, and load is parse applied to exportLinks. Exporting the stored text as it stands means there is no second format to maintain, and whatever load can read today can also be imported. A caller could loop over upsert instead, but each change to the list reads and rewrites the whole array, and a caller would first have to parse the text on its own. importLinks reads the saved list once and writes at most once.

The real choice is what to do when an id is already saved. Letting the imported entry win would silently undo a rename made after the backup was taken, so the saved entry stays and only unknown ids are appended. Collecting ids in a set that grows while filtering also covers a text that repeats an id: the first occurrence is kept. With a and b saved, importing a text holding b, c and c writes a, b, c in that order and returns 1. Importing "[]" returns 0 and skips the write. Today neither text has anywhere to go.

Bad input needs care, since the text may come from a clipboard or a truncated file. parse runs over the whole text before anything is written, so an entry without a url throws JSONException and the saved list stays as it was, even if earlier entries were fine. I keep the exception rather than returning 0, because 0 already means that everything was present. load keeps its behaviour: a missing key still gives an empty list, and malformed stored text still throws. JournalApp, which calls load when it sets up its state, needs no change for that.

Only links travel; the last-opened id and the launch flag stay local to the device. The screens will need a way to trigger both directions, to catch the exception and to refresh their list after an import, which is separate work. A test should pin a round trip into an empty store, a clash where the saved name survives, a repeated id counted once, and a malformed text that throws and leaves load returning the same links. The header comment should also say that the stored array now doubles as the backup text, since changing its shape would affect old backups too.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved links as one JSON array string under a single preference key, alongside a
  * last-opened id and an open-last-on-launch flag. Each change to the list reads the whole array
- * through load, edits it in memory and rewrites it through write. The companion makes ids, adds a
+ * through load, edits it in memory and rewrites it through write. The stored array text doubles as
+ * the backup text of exportLinks and importLinks. The companion makes ids, adds a
  * scheme to URLs and picks default names for new entries.
  */
 package com.ralvavik.app
@@ -22,10 +23,28 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun load(): List<SavedLink> {
-        // A missing key loads as an empty list; malformed JSON, or an entry lacking id, name or
-        // url, makes the org.json calls throw JSONException.
-        val raw = prefs.getString(KEY_LINKS, "[]") ?: "[]"
+    fun load(): List<SavedLink> = parse(exportLinks())
+
+    /** The saved links as JSON array text, "[]" if none were ever saved; see [importLinks]. */
+    fun exportLinks(): String = prefs.getString(KEY_LINKS, "[]") ?: "[]"
+
+    /**
+     * Add the links in [text], as made by [exportLinks], and return how many were new.
+     * A link whose id is already saved is skipped, so later edits to it survive.
+     * Malformed text throws JSONException and leaves the saved links as they were.
+     */
+    fun importLinks(text: String): Int {
+        val all = load()
+        val ids = all.mapTo(mutableSetOf<String>()) { it.id }
+        // Adding to the set while filtering also drops an id that repeats within the text.
+        val added = parse(text).filter { ids.add(it.id) }
+        if (added.isNotEmpty()) write(all + added)
+        return added.size
+    }
+
+    private fun parse(raw: String): List<SavedLink> {
+        // Malformed JSON, or an entry lacking id, name or url, makes the org.json calls throw
+        // JSONException.
         val arr = JSONArray(raw)
         val out = mutableListOf<SavedLink>()
         for (i in 0 until arr.length()) {
